When a fragment's refresh finishes quickly, the pull-to-refresh spinner flashes on and off almost at once. This looks like a glitch, and on screens that refresh often it is distracting. Subclasses have no way to say "only show the spinner if the refresh is taking a while."

Add an opt-in option that a fragment can override to delay showing the swipe spinner when a refresh starts. A refresh that ends within that time should never show the spinner. A pause should also cancel a pending show. Fragments that don't opt in must behave exactly as today.

Today onRefreshStart sets `refreshing` to true and, when a swipe layout exists and shouldShowSwipeRefreshLayoutOnRefresh() allows it, calls setRefreshing(true) on the spot. onRefreshFinish does the reverse under the same guard. The spinner is therefore visible for exactly the length of the refresh. A refresh that completes in a few dozen milliseconds produces a one-frame flash, and nothing in the base class lets a subclass change that.

The base class already exposes refresh-spinner policy as overridable methods. shouldShowSwipeRefreshLayoutOnRefresh is the existing example, so a delay belongs in the same shape. I'll add an overridable method returning the delay in milliseconds, defaulting to 0. Any fragment that doesn't override it keeps the current immediate behaviour. This includes the schedule, settings, camera-label, NAS and upgrade-center fragments. A public field would also work, but every other policy knob here is a method. A method lets a subclass compute the delay, for example from its own state.

For the delayed show I'll use the swipe layout's own message queue through postDelayed. onResume already uses post on the same view to restore the spinner, so no Handler or extra import is needed. The posted work is a single Runnable held in a final field, so the same instance can be cancelled with removeCallbacks. When it runs, it checks three things again: `refreshing`, a non-null layout and shouldShowSwipeRefreshLayoutOnRefresh(). Because of that check, a show that outlives its refresh does nothing, even if a cancel is missed.

There are three points where a pending show has to be dropped. The first is onRefreshFinish, which is the case the feature exists for. The second is onPause, which already clears the spinner and resets `refreshing`. Without a cancel there, a show queued just before pausing could fire on a paused fragment. The guard on `refreshing` would catch that, but cancelling explicitly keeps the queue clean. The third is a repeated onRefreshStart, where I remove any earlier pending show before posting a new one, so two shows never stack up. Restarting the wait does not hide a spinner that is already visible, so an overlapping refresh does not make it blink.

A retained fragment can get a new swipe layout after recreation. In that case removeCallbacks on the new view won't reach a runnable posted to the old one. It doesn't matter much, because the runnable reads the current `swipeRefreshLayout` field and checks `refreshing` when it runs. If the refresh is over, it does nothing. If the refresh is still going, showing the spinner is correct anyway.

onResume stays as it is. When the fragment comes back while model.isRefreshing() is true, the refresh has been running at least as long as the pause. Delaying the spinner again would only hide real progress, so the immediate post there is still right. The onPause comment currently says only that the spinner is cleared and restored on resume. It needs to mention that a pending delayed show is dropped as well.

Take a fragment that returns 300. With a refresh that finishes after 120 ms, today the spinner turns on at 0 and off at 120. With the new lines the show is posted for 300, onRefreshFinish at 120 removes it, and the spinner never appears. With a refresh lasting 900 ms, today the spinner is on from 0 to 900. Afterwards it appears at 300 and goes off at 900. With the default 0, onRefreshStart takes the immediate branch and calls setRefreshing(true) exactly as now. The only addition is a harmless removeCallbacks beforehand.

A test should pin four things. With the default delay, onRefreshStart shows the spinner immediately. With a positive delay, onRefreshFinish before the delay leaves the spinner off after the queue drains. With a positive delay and no finish, the spinner is on once the delay passes. A pause during the delay leaves the spinner off after the delay and `refreshing` false. When shouldShowSwipeRefreshLayoutOnRefresh() returns false, nothing is posted and the spinner is never touched, as today.

@@ -29,6 +29,18 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout = null;
     public boolean refreshing = false;
+    /**
+     * Turns the spinner on once a delayed show comes due, provided the refresh it was posted for
+     * has not finished or been interrupted by onPause in the meantime.
+     */
+    private final Runnable showSwipeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && swipeRefreshLayout != null && shouldShowSwipeRefreshLayoutOnRefresh()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     public abstract String getLogTag();
 
@@ -54,6 +66,15 @@
         return true;
     }
 
+    /**
+     * Milliseconds onRefreshStart waits before showing the swipe layout's spinner. A refresh that
+     * finishes within this time never shows it, which avoids a flicker on quick refreshes. The
+     * default of 0 shows the spinner immediately.
+     */
+    public long getSwipeRefreshShowDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CCAndroidLog.d(getActivity(), getLogTag(), "onCreate");
@@ -77,9 +98,10 @@
         super.onPause();
 
         refreshing = false;
-        // The spinner is cleared even while the model is still refreshing; onResume turns it back
-        // on from model.isRefreshing().
+        // The spinner is cleared, and any delayed show still pending is dropped, even while the
+        // model is still refreshing; onResume turns it back on from model.isRefreshing().
         if (swipeRefreshLayout != null && shouldShowSwipeRefreshLayoutOnRefresh()) {
+            swipeRefreshLayout.removeCallbacks(showSwipeRefreshRunnable);
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -120,13 +142,20 @@
     public void onRefreshStart() {
         refreshing = true;
         if (swipeRefreshLayout != null && shouldShowSwipeRefreshLayoutOnRefresh()) {
-            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.removeCallbacks(showSwipeRefreshRunnable);
+            long delayMillis = getSwipeRefreshShowDelayMillis();
+            if (delayMillis > 0) {
+                swipeRefreshLayout.postDelayed(showSwipeRefreshRunnable, delayMillis);
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
     public void onRefreshFinish() {
         refreshing = false;
         if (swipeRefreshLayout != null && shouldShowSwipeRefreshLayoutOnRefresh()) {
+            swipeRefreshLayout.removeCallbacks(showSwipeRefreshRunnable);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
